When the main screen sets the push alias and the push service answers with timeout code 6002, the log says to try again after 60s, but nothing ever does. The device then has no confirmed alias, and the user id is not saved, until the screen is created again, so alarm pushes aimed at that alias may never arrive.

After a timeout, please have the screen request the alias again by itself, 60 seconds later, for a small fixed number of attempts, and log when it gives up. Nothing should be requested again once the screen is closing or gone. Other result codes should behave as they do today.

The alias request goes out once, at the end of the screen's setup, with the device's MAC address as the alias. Its callback switches on the error code, and the comment above the call says that only code 0 saves the user id. Code 6002 is the timeout case: it logs "Failed to set alias and tags due to timeout. Try again after 60s." and breaks. The message gives the right advice and no code follows it, so one slow answer at startup leaves the alias unconfirmed for as long as this screen lives.

A timeout is the one failure here that is worth repeating without changing anything, because the same request can succeed a minute later. The default branch covers every other nonzero code, and I have no ground in these lines to call any of those temporary. A bad alias or key would fail the same way each time. So only 6002 gets a retry, and the default branch keeps its single error log.

To repeat the request I need to be able to call it again, so the setAlias call becomes the body of its own method, registerPushAlias, which the setup calls where the request stood before. The callback stays inside it, which means a retry that succeeds takes the same code 0 path as a first attempt. The delay is 60000 ms, matching what the log text already promises. I use a Handler on the main looper with one Runnable field, because a named Runnable can be cancelled. Sleeping or looping in the callback would hold up whatever thread the push library calls back on.

I cap the retries at three. Without a cap, a phone that stays offline would ask every minute for as long as the screen is open, which is a poor trade for battery. Each activity instance has its own counter, so a recreated screen starts with a full allowance, just as it already sends a fresh first request. When the counter is at zero, another timeout schedules nothing and logs an error saying that no retries are left. Otherwise the last "Try again after 60s." would read as if another attempt were coming.

Take a first answer of 6002 and a second answer of 0. Today there is one request, one log line, and no saved user id. With the change, the first answer lowers the counter from 3 to 2 and posts the Runnable; 60 seconds later the request goes out again, and its 0 reaches the success branch. If every answer is 6002, today there is still one request. With the change there are four in total, the first plus three retries, and the fourth timeout logs that it gives up. A first answer of 0 schedules nothing, so that run is the same as now.

The risk in a delayed request is that it outlives its screen. Logging out probably resets the alias and finishes the activity, and a retry firing after that would tie the device to the alias again. The Runnable therefore checks isFinishing() before it asks, which covers the gap between finishing and destruction.

onDestroy has to cover the rest. It removes the pending Runnable, so the handler does not hold the activity for up to a minute, and it sets the counter to zero. The second step matters because a request may still be in flight: if its 6002 arrives after destruction, removing callbacks earlier does not help, but a zero counter stops a new one from being posted. A screen destroyed for recreation is not finishing, so the isFinishing() check alone would miss that case.

A test should replace the push call with a fake and drive the main looper's clock. It should pin that 6002 leads to a second request after 60 seconds and not before, that constant timeouts stop at four requests, that 0 and any other code lead to none, and that neither a pending retry nor a late 6002 produces a request after onDestroy. I assume the push library delivers its callback on the main thread, or at least one result at a time, since the counter is a plain int; that still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -137,6 +139,34 @@
      * 报警信息接收器。
      */
     public AlarmMessageReceiver alarmReceiver;
+
+    /**
+     * 推送别名设置超时后的重试间隔（毫秒）。
+     */
+    private static final long PUSH_ALIAS_RETRY_DELAY = 60000L;
+
+    /**
+     * 推送别名剩余重试次数。
+     */
+    private int pushAliasRetriesLeft = 3;
+
+    /**
+     * 推送别名重试的调度器。
+     */
+    private final Handler pushAliasHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 推送别名重试任务。
+     */
+    private final Runnable pushAliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen must not set the alias again, for example after a logout.
+            if (!isFinishing()) {
+                registerPushAlias();
+            }
+        }
+    };
 
     @Override
     public void onCancelableStarted() {
@@ -394,6 +424,14 @@
                     AppSession.getInstance().getUserId().intValue(), MetaDataUtil.getMetaData(context,
                             "JPUSH_APPKEY"));
         }
+        // 设置推送别名
+        registerPushAlias();
+    }
+
+    /**
+     * 设置推送别名，超时后延时重试。
+     */
+    public final void registerPushAlias() {
         // The device's MAC address is used as the push alias. Only error code 0 saves the user id,
         // for example a user id of 42 is stored as the string "42".
         JPushInterface.setAlias(getApplicationContext(),
@@ -411,12 +449,20 @@
                                         String.valueOf(AppSession.getInstance()
                                                 .getUserId()));
                                 break;
-                            // Code 6002 is only logged with a timeout message, and any other
-                            // nonzero code is logged as an error.
+                            // Code 6002 is a timeout, so the alias is requested again later while
+                            // retries are left. Any other nonzero code is only logged as an error.
                             case 6002:
                                 LogFacade.info("push",
                                         "Failed to set alias and tags " +
                                                 "due to timeout. Try again after 60s.");
+                                if (pushAliasRetriesLeft > 0) {
+                                    pushAliasRetriesLeft--;
+                                    pushAliasHandler.postDelayed(pushAliasRetry,
+                                            PUSH_ALIAS_RETRY_DELAY);
+                                } else {
+                                    LogFacade.errorWithTag("push",
+                                            "Giving up on alias, no retries left");
+                                }
                                 break;
                             default:
                                 LogFacade.errorWithTag("push",
@@ -524,6 +570,10 @@
         if (alarmPresenter != null) {
             alarmPresenter.notifyCallback();
         }
+        // 取消推送别名重试
+        // The counter is cleared too, so a timeout that arrives late schedules nothing.
+        pushAliasRetriesLeft = 0;
+        pushAliasHandler.removeCallbacks(pushAliasRetry);
         // 取消注册广播
         unregisterAlarmReceiver();
     }
